The code in AutoUtil that builds a clicked view's identifiers repeats itself. While composing the path, getViewPath also works out the view's position through four near-identical branches, each fetching and casting the parent again, and one path segment is put together by inserts at two separate spots in the loop. getActivityName has the same expression for an activity's name in two nested branches. Make both methods short enough to read at a glance, with each rule stated once. Every returned path and activity name must stay exactly as it is today, because the path is used as the event id.

The loop in getViewPath does two jobs at once. It walks from the clicked view toward the root, and in the middle of that walk it decides what number belongs to the current view. The second job takes up most of the loop body: four branches test the type of view.getParent(), and each one calls view.getParent() again, casts it into its own local named parent and assigns index. The only real difference between the branches is which method is asked for the number, and that is hard to see under the repetition.

The text of a segment is scattered too. Four inserts at the front of the builder add the closing bracket, the index, the opening bracket and the class name, so they read backwards. The slash that belongs in front of the same segment is inserted only after view has moved up to the parent and nextObject has been refreshed. A reader has to replay all five inserts to learn that a segment looks like /Name[index]. The local id is read from the view at the top of the loop and takes no part in any of this.

I want the position to be a question with its own answer, so it moves to a private helper, getIndexInParent, which reads the parent once into a ViewParent and returns from the matching branch. That needs one import from android.view, since getParent() returns that interface. The order of the tests has to survive: RecyclerView, AdapterView and ViewPager are all ViewGroups, so testing the generic type earlier would silently turn adapter positions and the current page into child indexes. The comment explaining this moves along with the branches. The final return of 0 takes over from the initial value of index for a parent that is no ViewGroup, or for no parent at all.

With the helper in place, a segment is one insert of "/" + nextObject + "[" + index + "]". Putting the slash in before the step to the parent rather than after it makes no difference to the finished string, because nothing else touches the builder between those two points. I considered collecting names in a list and joining them at the end, but that swaps one mechanism for another and needs a reversal. Prepending whole segments already fits the way the loop walks upward.

Take the case described in the comment by the root insert: a TextView at child 2 of a LinearLayout, itself at child 0 of a FrameLayout whose parent is not a View. Today the first pass builds TextView[2] out of four inserts and then prepends the slash, the second does the same for LinearLayout[0], and the root name goes in front, giving FrameLayout/LinearLayout[0]/TextView[2]. With the new lines the first pass inserts /TextView[2] in one go, the second inserts /LinearLayout[0] before it, and the root name completes the same string.

It is tempting to drop nextObject as well and read the class name from view wherever it is needed. A detached view rules that out. For a TextView with no parent, index is 0, view becomes null, nextObject is left alone by the null check, and the result is TextView/TextView[0]. That is an odd path, but it is what the method returns now, and reading the name from view after the loop would throw instead. So nextObject and its null check stay, and the new lines give TextView/TextView[0] too.

The cast to ViewGroup when stepping to the parent is also left alone. If the parent exists but is not a ViewGroup, the cast fails today and will go on failing in the same way. Whether such a view should get a path is a question of behaviour, not of tidiness, and I don't want to answer it in passing. Satellite passes the result of getViewPath straight to setEventId, so any change in the text would probably split the record of one control into two events.

getActivityName has a smaller version of the same trouble. It returns getClass().getCanonicalName() for a context that is an Activity and again for the activity that findActivity delivers, with the getTopActivityName fallback nested between that and the empty string. An Activity is a ContextWrapper, so the outermost question is really whether the context is a wrapper at all. If it is not, the answer is the empty string, and a null context lands there as well, as it does today.

After that guard there is a single activity to settle on: the context itself when it is one, otherwise whatever findActivity returns. The direct check still has to come first, since unwrapping an Activity would look past it at its base context. Then one return picks the canonical name, or the top activity name when no activity is found. I leave findActivity untouched. It is public, and it probably relies on being handed a wrapper, which the guard ensures here. For a view whose context wraps a com.example.MainActivity directly, both the old and the new lines should return com.example.MainActivity.

Tests should pin the strings rather than the structure. For paths, I would cover the three-level example, a detached view, and one child in each of RecyclerView, AdapterView and ViewPager with a position that differs from its child index, so that a reordered branch shows up. For names, four contexts are enough: an Activity, a wrapper directly around one, a wrapper without one, and a context that is not a wrapper.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,37 +56,13 @@
         String nextObject = view.getClass().getSimpleName();
 
         do {
-            int id = view.getId();
-            int index = 0;
-            // The specialised containers are tested before the generic ViewGroup because they are
-            // ViewGroups too. They give the adapter position or, for ViewPager, the current page
-            // rather than the child index.
-            if (view.getParent() instanceof RecyclerView) {
-                final RecyclerView parent = (RecyclerView) view.getParent();
-                index = parent.getChildAdapterPosition(view);
-            } else if (view.getParent() instanceof AdapterView) {
-                final AdapterView parent = (AdapterView) view.getParent();
-                index = parent.getPositionForView(view);
-            } else if (view.getParent() instanceof ViewPager) {
-                final ViewPager parent = (ViewPager)view.getParent();
-                index = parent.getCurrentItem();
-            } else if (view.getParent() instanceof ViewGroup) {
-                final ViewGroup parent = (ViewGroup) view.getParent();
-                index = parent.indexOfChild(view);
-            }
-
             // Each segment is prepended, so the path grows from the leaf toward the root.
-            builder.insert(0, "]");
-            builder.insert(0, index);
-            builder.insert(0, "[");
-            builder.insert(0, nextObject);
+            builder.insert(0, "/" + nextObject + "[" + getIndexInParent(view) + "]");
             view = (ViewGroup) view.getParent();
 
             if (null != view) {
                 nextObject = view.getClass().getSimpleName();
             }
-
-            builder.insert(0, "/");
 
         } while (null != view && view.getParent() instanceof View);
 
@@ -97,25 +74,39 @@
         return builder.toString();
     }
 
+    /**
+     * Get the position of the view within its parent, or 0 when the parent is not a ViewGroup.
+     */
+    private static int getIndexInParent(View view) {
+        final ViewParent parent = view.getParent();
+        // The specialised containers are tested before the generic ViewGroup because they are
+        // ViewGroups too. They give the adapter position or, for ViewPager, the current page
+        // rather than the child index.
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        } else if (parent instanceof AdapterView) {
+            return ((AdapterView<?>) parent).getPositionForView(view);
+        } else if (parent instanceof ViewPager) {
+            return ((ViewPager) parent).getCurrentItem();
+        } else if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).indexOfChild(view);
+        }
+        return 0;
+    }
+
 
     /**
      * Get activity name that contain the input view.
      */
     public static String getActivityName(View view) {
         Context context =  view.getContext();
-        if (context instanceof Activity) {
-            // Activity is itself a ContextWrapper, so this check has to come first.
-            return context.getClass().getCanonicalName();
-        } else if (context instanceof ContextWrapper) {
-            Activity activity = findActivity(context);
-            if (activity != null) {
-                return activity.getClass().getCanonicalName();
-            } else {
-                return getTopActivityName(context);
-            }
-        } else {
+        if (!(context instanceof ContextWrapper)) {
             return "";
         }
+
+        // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        Activity activity = context instanceof Activity ? (Activity) context : findActivity(context);
+        return activity != null ? activity.getClass().getCanonicalName() : getTopActivityName(context);
     }
 
     public static Activity findActivity(Context context) {
